On the attendance approval screen, every list load reports back to the activity, even when a newer load has already replaced it. If the user refreshes or changes group while a further page is still on its way, the late answer is handed to the view after the fresh rows. Its failure also shows an error and ends the loading state of a load that is still running. Answers and failures that a newer load has overtaken should no longer reach the screen. Loading a following page of the same group must not discard the page before it.

In list, both callbacks act on the view without asking whether their request still matters. onFail calls finishLoad and then showNetError; onNextProcessed calls finishLoad and then showList with listBaseModel.result. The header comment says outright that the presenter keeps no state between calls, so nothing here can tell a current answer from an old one. The lifecycle binding does not help with this either: it presumably ends requests when the activity goes away, not when the same activity sends another one.

Take list(7, 3) still in flight when the user refreshes and list(7, 1) goes out. If page 1 answers first, the present lines show it, and then page 3 arrives and is passed to showList as well. What showList does with it is the activity's business, but it probably appends the rows or places them by page, and either way pages 1 and 3 end up together without page 2. If page 3 fails instead, the user gets a network error about a load they have already abandoned, and finishLoad may run while the refresh is still pending. A change of group is worse, since rows of the old group can land in the new one.

The obvious remedy, a counter raised on every call with only the newest answer accepted, is wrong for paging. With list(7, 1) followed by list(7, 2), page 1 would be thrown away as soon as page 2 is asked for, and the list would lose its start. What matters is whether a request continues the list or starts it over. So I count runs rather than requests: a call for a different group, or for a page number no higher than the last one asked for, begins a new run, and a call for a higher page in the same group stays in the current one.

I could treat pageNum equal to 1 as the sign of a refresh, but nothing in this method settles whether the first page is 1 or 0. Comparing with the previous page number works for both. Cancelling the older request would save some traffic, but that relies on what AppApiSubscriber offers for disposal, which would have to be checked first. Ignoring the answer gives the screen the same result using only what is already at hand.

Each call keeps its own copy of the run number, and the callbacks compare it with the field. On a fresh presenter, list(7, 3) differs from the initial group 0, so listRun becomes 1. Then list(7, 1) has 1 <= 3 and moves it to 2. The page 3 answer carries 1, does not match, and returns before touching getV(); page 1 carries 2 and is shown. For list(7, 1) followed by list(7, 2), the second call raises nothing, both carry 1, and both are shown exactly as today.

Skipping finishLoad for an overtaken request is deliberate. The call that overtook it belongs to the current run and ends the loading state itself, on success or failure, unless it is overtaken in turn. Asking twice for the same page also starts a new run, so only the second answer counts. The one cost is that if page 1 were still pending while page 2 was asked for twice, page 1 would be dropped too; paging probably asks for page 2 only once page 1 is there, so I accept that.

The activity's newP returns a new presenter, so these fields probably start clean with every activity. Plain fields are enough as long as the callbacks run on the thread that calls list, which is presumably what the scheduler transformer is for. The header comment about keeping no state becomes false and has to be reworded, and the remark on finishLoad needs to speak of the current run.

Tests should hold answers back and release them out of order. They should pin that a refresh silences an older page, both its rows and its error, that a change of group does the same even when the page number goes up, that pages 1 and 2 of one group both arrive, and that an overtaken answer never calls finishLoad.

@@ -2,7 +2,8 @@
  * Presenter for the attendance approval screen. list fetches one page of approval records for a
  * group, and handle sends a decision on a single record. Each request goes through the library's
  * API transformer, then the scheduler, then the view's lifecycle binding. Its callbacks then
- * report back to the attached activity through getV(). The presenter keeps no state between calls.
+ * report back to the attached activity through getV(). Between calls the presenter remembers only
+ * which list load was asked for last, so that answers overtaken by a newer load can be dropped.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -19,10 +20,31 @@
 
 public class AttendanceApprovalPresent extends XPresent<AttendanceApprovalActivity> {
 
+    // Group and page of the list load asked for last.
+    private long lastGroupId;
+    private int lastPageNum;
+
+    // Goes up each time a load starts the list over. Loads that only continue the list share the
+    // number, and an answer carrying an older number no longer fits what the view is showing.
+    private int listRun;
+
     /**
      * 考勤审批列表
+     * <p>
+     * Loads may overlap, for example when the user refreshes while a further page is on its way.
+     * A load for another group, or for a page no higher than the last one asked for, starts the
+     * list over, and the answers to all loads before it are dropped. A load for a higher page of
+     * the same group continues the list and leaves the loads before it alone.
      */
     public void list(long groupId, int pageNum) {
+        if (groupId != lastGroupId || pageNum <= lastPageNum) {
+            listRun++;
+        }
+        lastGroupId = groupId;
+        lastPageNum = pageNum;
+        // The callbacks compare this copy with listRun, which later calls may have moved on.
+        final int run = listRun;
+
         // Every request asks for a page size of 20, so the view's paging has to assume 20 rows per
         // page. groupId and pageNum are passed on without any check.
         Api.getService().attendanceApprovalList(groupId, pageNum, 20)
@@ -32,14 +54,23 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<AttendanceApprovalModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (run != listRun) {
+                            // The load that overtook this one ends the loading state and reports
+                            // its own errors.
+                            return;
+                        }
                         // finishLoad runs on failure as well as on success, so the view's loading
-                        // state ends whichever way the request finishes.
+                        // state ends whichever way a request of the current run finishes.
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<AttendanceApprovalModel>> listBaseModel) {
+                        if (run != listRun) {
+                            // These rows belong to a list that has been started over since.
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showList(listBaseModel.result);
                     }
